When only the like or comment numbers of one post in the community feed change, the adapter offers no way to redraw just those numbers. The row has to go through the complete bind, so its text, avatar, media and attachments are all set up again for a change to two small labels. Let a screen ask for the like button and comment counter of a single post to be refreshed in place. A post that has since been hidden or deleted must still switch to its removal notice. Any other partial update should redraw the whole row. Ordinary binding must look the same as today.

The only bind path in this adapter is `convert(holder, item)`, and it does everything. It looks up every view, decides between the post card and the removal notice, and on the card path fills the like button and the comment counter in the middle of the rest of the work. The header comment lists that work: the author header, the text blocks, at most one media container, which may be a nested image grid, and then the attachment strip. None of it can be skipped when only a counter differs.

That is a poor fit for a like button. `tvlike` is registered as a child-click view, so a tap on it goes to the screen, which probably sends the request and then updates the item. After that, the screen can only notify the row as a whole. The content text is rebuilt and the images are requested again, although only `zan_num` and `communityZan` have changed. A default item animator may also cross-fade the row on a plain change notification, which the user sees as a flicker.

RecyclerView already has a mechanism for this, the change payload. `BaseQuickAdapter` forwards payloads to a three-argument `convert`, whose default body is empty. A payload sent to this adapter today therefore leaves the row as it was. I want to override that overload and give the screen one public method, `refreshCounters(position)`, so that the payload value stays a private detail of the adapter.

I consider letting the method take the new like state and count and write them into the item. I decide against it, because the adapter only reads `CommunityListResp` today, and I would have to check whether those properties can be assigned at all. The screen knows what the server answered, so it updates the item first and then calls `refreshCounters`. Finding the row view directly and setting its text would be worse, because that bypasses the adapter and fails for rows that are off screen.

The position needs care. Child-click callbacks in this library probably report an index into the data list, while `notifyItemChanged` expects an adapter position that also counts a header. So `refreshCounters` takes the data index and adds `headerLayoutCount`. With no header, index 3 notifies position 3; with a header, the same index notifies position 4. A reply may arrive after the list has been reloaded and is shorter, so an index outside `data.indices` is ignored instead of notifying a row that does not exist.

The counter rules must not exist twice. I move them into `bindCounters`, which both the full bind and the partial one call. The rules stay as they are: a count of exactly "0" shows the placeholder word, any other value is shown unchanged, and the button is selected when `communityZan` is "1" or `type` is not "post". The `if … true else false` around that condition is redundant, so the helper assigns the condition directly, with the same result.

The partial path is only correct when the row already shows a card and should go on showing one. The card test, `deleted` equal to "2" and `status` equal to "1", becomes `isCardShown`, so the two paths cannot disagree. If the item no longer passes that test, the three-argument `convert` falls back to the full bind, which hides `rl_root` and shows the notice. The opposite case matters too: if the holder currently shows the notice and the item has become visible again, the card's texts may never have been filled for it. I therefore also check that `rl_root` is visible in the holder before taking the short path.

Payloads can arrive merged, because RecyclerView collects several notifications for one row into one list. Two quick likes give two equal entries, and `payloads.all` accepts them. If any entry is something else, I choose a full bind, because this class cannot know what that entry refers to. This is a visible difference for anyone who sends another payload: the row is now redrawn instead of being left alone. When RecyclerView has no bound holder to reuse, it drops the payload and performs an ordinary bind, which reads the same updated item.

Take a post at index 3 with `zan_num` "0" and `communityZan` "0" in a "post" feed without a header. The user likes it, and the screen sets the values to "1" and "1". Today a plain notification gives the text "1" and a selected button, but it also runs `buildCommunityContent` and everything after it. With `refreshCounters(3)`, `bindCounters` produces the same "1" and the same selected state, and no other view in the row is written. If the like is then withdrawn and the count returns to "0", the label goes back to "赞" and the button is deselected.

Now suppose the refreshed item comes back with `deleted` set to "1". `isCardShown` is false, so the row takes the full path and shows "抱歉，该帖子已被删除。" with its timestamp. If `deleted` stays "2" but `status` is no longer "1", the same path shows "抱歉，该帖子已被隐藏。". Without the fallback, the row would keep showing a removed post with fresh counters.

The constructor keeps its two parameters, so `CMyListFragment`, which passes a data type and the plate flag, still compiles and behaves as before. It gains nothing until it calls the new method, and that belongs in a separate change to the fragment. The header comment says that everything varying between items is rewritten on each bind. That no longer holds for a counter refresh, so I spell out what a bind means there and what the refresh leaves alone.

A test should bind a card, change the counts and the content on the item, call `refreshCounters`, and check that the counters change while the content text does not. Further cases should cover a post that becomes deleted, a notice row that becomes a card again, an unknown payload mixed with the counter one, and an index equal to the list size, which must send no notification. One case with a header should confirm that the right row is updated.

@@ -5,7 +5,9 @@
  * timestamp. On the card path, the author header, the like and comment counters and the text
  * blocks are filled in, then at most one media container (video cover, single image or nested
  * 3-column image grid), then the attachment strip. Because holders are recycled, every visibility
- * and text that varies between items is reset or rewritten on each bind.
+ * and text that varies between items is reset or rewritten on each bind, meaning each full pass
+ * through convert(holder, item). refreshCounters() avoids that pass for a row that already shows
+ * its card: it rewrites only the like button and the comment counter and leaves the rest alone.
  */
 package com.pribenex.home.community.fg
 
@@ -61,6 +63,17 @@
         addChildClickViewIds(R.id.rl_root, R.id.tvlike, R.id.tvDelete, R.id.rvView)
     }
 
+    /**
+     * Redraws the like button and the comment counter of the post at [position] without setting up
+     * its text, avatar, media and attachments again. Update the item itself before calling this.
+     * [position] is an index into the data list, not counting a header. An index outside the list
+     * is ignored, since the list may have been reloaded while a like request was running.
+     */
+    fun refreshCounters(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTERS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityListResp) {
         val tvName = holder.getView<TextView>(R.id.tvName)
         val tvTime = holder.getView<TextView>(R.id.tvTime)
@@ -70,8 +83,6 @@
         val tvAll = holder.getView<TextView>(R.id.tvAll)
         val tvCoupon = holder.getView<TextView>(R.id.tvCoupon)
         val tvM = holder.getView<TextView>(R.id.tvM)
-        val tvLike = holder.getView<TextView>(R.id.tvlike)
-        val tvRlike = holder.getView<TextView>(R.id.tvComment)
         val dTv = holder.getView<TextView>(R.id.tvD)
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
         val ivOneImg = holder.getView<ImageView>(R.id.ivOneImg)
@@ -90,7 +101,7 @@
             intent.putExtra("detailId", item.id)
             context.startActivity(intent)
         }
-        if (item.deleted == "2"&&item.status=="1") {
+        if (isCardShown(item)) {
             view2.visibility = View.VISIBLE
             view1.visibility = View.GONE
             rlRoot.visibility = View.VISIBLE
@@ -99,11 +110,7 @@
                 if (item.communityPlate != null && mVisible) View.VISIBLE else View.GONE
             tvM.text = item.communityPlate?.name
 
-            // A count of exactly "0" shows the placeholder word instead of a number, so "0"
-            // becomes the label while "12" is shown as is.
-            tvLike.text = if (item.zan_num != "0") item.zan_num else "赞"
-            tvLike.isSelected = if (item.communityZan == "1" || type != "post") true else false
-            tvRlike.text = if (item.comment_num != "0") item.comment_num else "评论"
+            bindCounters(holder, item)
 
             tvContent.buildCommunityContent(context, item.top, item.recommend, item.content)
             contentTv.buildCommunityElizeContent(
@@ -210,4 +217,39 @@
             tvTime2.text = StringUtils.formatSomeAgo(item.created_at)
         }
     }
+
+    /**
+     * Handles change notifications that carry payloads. The short path is taken only when nothing
+     * but counters changed and the row stays a card. A row that switches between the card and the
+     * removal notice, or a payload unknown to this adapter, gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommunityListResp, payloads: List<Any>) {
+        val countersOnly = payloads.all { it == PAYLOAD_COUNTERS }
+        // A holder that shows the removal notice may never have had its card filled for this item.
+        val cardBound = holder.getView<View>(R.id.rl_root).visibility == View.VISIBLE
+        if (countersOnly && cardBound && isCardShown(item)) {
+            bindCounters(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun isCardShown(item: CommunityListResp): Boolean {
+        return item.deleted == "2" && item.status == "1"
+    }
+
+    private fun bindCounters(holder: BaseViewHolder, item: CommunityListResp) {
+        val tvLike = holder.getView<TextView>(R.id.tvlike)
+        val tvRlike = holder.getView<TextView>(R.id.tvComment)
+        // A count of exactly "0" shows the placeholder word instead of a number, so "0"
+        // becomes the label while "12" is shown as is.
+        tvLike.text = if (item.zan_num != "0") item.zan_num else "赞"
+        tvLike.isSelected = item.communityZan == "1" || type != "post"
+        tvRlike.text = if (item.comment_num != "0") item.comment_num else "评论"
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the like button and comment counter.
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
 }
